Paging in the hot weibo list assumes every page is well formed and new. If the server sends back items that are already shown, they appear twice. The next swipe then asks for the same cursor again, without end. One item with an empty or non-numeric id makes the cursor lookup throw during a scroll callback, which takes down the screen. After a successful load-more, the footer still says "加载中...". An empty first page leaves a blank list with no explanation.

Paging should instead:
- skip repeated or id-less items;
- stop cleanly when a page brings nothing new;
- ignore unusable ids when working out the cursor;
- always show a truthful footer.

A missing "max_id" extra should mean "start from the beginning".

Today a response goes through JsonParser.getMoreWeibo, and the result is handed straight to mAdapter.addData. That method calls weiboList.addAll with no filtering, and its own comment says that ids already in the list are not filtered out. The cursor for the next page is mAdapter.getMaxId(), the largest id in the list. If the server's "from max_id" is inclusive, or if two requests overlap, the item at the boundary comes back and is shown a second time. The success branch also sets isNoWeibo to false unconditionally. So a page that only repeats what is already there never ends paging, and every upward swipe to the bottom asks for the same cursor and appends the same rows again.

The second problem is in getMaxId. It calls Long.parseLong on every item's id, and the comment admits that an empty or non-numeric id throws NumberFormatException. That call sits inside onScroll, a framework callback on the main thread. Nothing catches it, so one malformed id from the server is enough to crash the activity the moment the user reaches the footer after swiping up.

Third, the footer text. getData sets it to "加载中..." when a load-more starts. Only the JSON-error branch, the network-error branch and the offline check in getData for a load-more put it back to "加载更多". The success branch never touches it, so after every successful page the footer keeps claiming that loading is in progress.

Fourth, onCreate copies getStringExtra("max_id") straight into max_id, which may be null if the caller leaves the extra out. The field's own initial value is "", so an empty string is clearly the intended "no cursor". A null passed on to the request manager probably ends up as the literal text "null" in a query, or as a failure inside the manager. I want null to fall back to "".

For the filtering I give addData a return value: the number of items it actually appended. Its public signature changes from void to int. Existing calls that ignore the result still compile, and setData is left alone. Inside, null items and items whose id is null or empty are skipped. They cannot be compared for repeats and cannot serve as a cursor, and keeping them would let them pile up on every repeated page. An item whose id already occurs in weiboList is also skipped. Because accepted items go into weiboList as the loop runs, a page that repeats an id within itself is covered as well. A small private containsId helper does the lookup by string equality, which matches how ids are stored.

In onResponse, the returned count decides the end of the data: isNoWeibo becomes true exactly when the page added nothing. I considered the other obvious rule, which is to treat a page shorter than PAGE_SIZE as the last one. The server may well cap pages below the requested size, though, and then that rule would stop paging too early with no way back. The zero-new-items rule costs at most one extra round trip at the real end, and it is the only rule that also breaks the repeated-cursor loop. A null list from the parser is treated as an empty page rather than being passed into addData.

In the same branch the footer text is now always set after success. It reads "暂无微博" when the adapter is still empty, "没有更多了" when isNoWeibo is true, and otherwise "加载更多". The hard-coded Chinese labels follow the style the file already uses for its footer. An empty first page therefore shows a visible list whose footer explains that there is nothing, instead of an unlabelled blank. I do not turn that case into the error layout, because an empty result is not a failure.

getMaxId keeps its contract of returning the largest numeric id as a string, or "0" when there is none. It now goes through a private parseId that returns -1 for a null item, a null id, or text that Long.parseLong rejects after trimming. The running maximum starts at 0 as before, so negative and invalid ids never win, just as negative ids never won under the old loop. The comments describing the throwing behaviour have to change, since they would otherwise become false.

In onScroll, the cursor is fetched once. If it comes back as "0", no item carries a usable id. Paging from "0" would probably re-request the start of the collection and feed the repeat problem, so instead isNoWeibo is set and the footer shows the end text. After a successful retry this is undone, because onResponse recomputes isNoWeibo from the new page. The error-layout retry in onClick already calls getData(max_id, 0), and with the onCreate fallback that max_id can no longer be null.

Worked example with the present lines. The list holds ids "9" and "12", and the next page returns "12" and "15". The adapter then holds four rows with "12" twice, getMaxId returns "15", and the footer still reads "加载中...". If the following page returns only "15", it is appended again, isNoWeibo stays false, the cursor is still "15", and the same page is fetched and appended on every swipe. With the new lines, the first page adds only "15", so addData returns 1, isNoWeibo is false and the footer reads "加载更多". The next page adds nothing, addData returns 0, isNoWeibo becomes true, the footer reads "没有更多了", and onScroll stops asking.

Second example: a page whose items are "20" and "abc". Today "abc" is appended, and the next time the footer comes into view after an upward swipe, getMaxId throws in onScroll. With the new lines, "abc" is still shown because it is a non-empty id that can be compared for repeats. parseId maps it to -1, so getMaxId returns "20" and paging carries on. An item with an empty id is not shown at all.

The class header comment says the parsed result is appended to HotWeiboAdapter. That needs to say that only items not yet shown are appended. The isNoWeibo and max_id field comments also need to mention the new end condition and the empty-string fallback.

A test should pin down the following. addData on "9","12" followed by "12","15" returns 1 and leaves three rows. A page of only known ids returns 0 and sets isNoWeibo. getMaxId over "9","12","abc","" returns "12" without throwing, and over only bad ids returns "0". After a successful load-more the footer text is no longer "加载中...". A null max_id extra results in a request with an empty cursor.

@@ -2,7 +2,8 @@
  * Shows a paged list of weibo items for the object id passed in the intent extra "oid", starting
  * from the "max_id" extra. onCreate builds the list and its footer, then calls getData for the
  * first page; getData asks GetCollectionDataManager for a page of PAGE_SIZE items and appends the
- * parsed result to HotWeiboAdapter. Later pages are requested from onScroll with the adapter's
+ * parsed items whose ids are not shown yet to HotWeiboAdapter. Later pages are requested from
+ * onScroll with the adapter's
  * largest id as the cursor, but only after MyGestureListener has seen an upward swipe. The flags
  * isLoadMore, isNoWeibo and isScrollUp decide when paging may run. When a request fails and
  * nothing is shown, the error layout appears, and tapping it retries the first page.
@@ -65,15 +66,16 @@
     private GestureDetector mDetector;// 用于检测手势动作
 
     /**
-     * Set when a response cannot be parsed as JSON; while it is true, onScroll requests no further
-     * pages.
+     * Set when a response cannot be parsed as JSON, when a page brings no item that is not already
+     * in the list, or when no shown item has a usable id; while it is true, onScroll requests no
+     * further pages.
      */
     private boolean isNoWeibo = false; // 是否已没有更多微博
     private boolean isScrollUp = false;
     private RelativeLayout mBackly;
     /**
-     * Starting cursor from the intent; the error-layout retry reuses it, while later pages use the
-     * adapter's getMaxId instead.
+     * Starting cursor from the intent, or an empty string when the intent carries none; the
+     * error-layout retry reuses it, while later pages use the adapter's getMaxId instead.
      */
     private String max_id = "";
     private String mObjectId;
@@ -115,6 +117,10 @@
         mListView.setVisibility(View.GONE);
         mObjectId = getIntent().getStringExtra("oid");
         max_id = getIntent().getStringExtra("max_id");
+        // A missing extra means no cursor, the same as the field's initial value.
+        if(max_id == null){
+            max_id = "";
+        }
         getData(max_id, 0);
     }
 
@@ -157,10 +163,24 @@
                     // The parsed page is appended, not swapped in; mData holds only the latest
                     // page.
                     mData = JsonParser.getMoreWeibo(new JSONObject(response));
+                    // A response without a list is handled like an empty page.
+                    if(mData == null){
+                        mData = new ArrayList<CollectionWeiboItem>();
+                    }
                     isLoadMore = false;
-                    isNoWeibo = false;
                     mLoadingView.setVisibility(View.GONE);
-                    mAdapter.addData(mData);
+                    // Items whose id is already shown are skipped; a page that brings nothing new
+                    // means the end of the data, otherwise the same cursor would be asked for
+                    // again on every swipe.
+                    int added = mAdapter.addData(mData);
+                    isNoWeibo = added <= 0;
+                    if(mAdapter.getCount() <= 0){
+                        mFooterTextView.setText("暂无微博");
+                    } else if(isNoWeibo){
+                        mFooterTextView.setText("没有更多了");
+                    } else{
+                        mFooterTextView.setText("加载更多");
+                    }
                     mListView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     isLoadMore = false;
@@ -219,7 +239,15 @@
         if(visibleItemCount != 0 && lastItem == totalItemCount && !isLoadMore){
             // load more
             if(isScrollUp && !isNoWeibo){
-                getData(mAdapter.getMaxId(), 1);
+                // "0" means no shown item carries a usable id, so there is no cursor to page
+                // from.
+                String cursor = mAdapter.getMaxId();
+                if("0".equals(cursor)){
+                    isNoWeibo = true;
+                    mFooterTextView.setText(mAdapter.getCount() <= 0 ? "暂无微博" : "没有更多了");
+                    return;
+                }
+                getData(cursor, 1);
             }
         }
     }
@@ -267,10 +295,42 @@
             notifyDataSetChanged();
         }
 
-        public void addData(List<CollectionWeiboItem> data){
-            // Items are appended as given; ids already in the list are not filtered out.
-            weiboList.addAll(data);
+        /**
+         * Appends the items of a page. Items without an id, and items whose id is already in the
+         * list or earlier in the same page, are skipped, so overlapping pages do not show the same
+         * weibo twice.
+         * @return the number of items actually appended
+         */
+        public int addData(List<CollectionWeiboItem> data){
+            int added = 0;
+            if(data == null){
+                return added;
+            }
+            for(CollectionWeiboItem item : data){
+                if(item == null || item.id == null || item.id.length() == 0){
+                    continue;
+                }
+                if(containsId(item.id)){
+                    continue;
+                }
+                weiboList.add(item);
+                added++;
+            }
             notifyDataSetChanged();
+            return added;
+        }
+
+        private boolean containsId(String id){
+            if(weiboList == null){
+                return false;
+            }
+            for(int i = 0; i < weiboList.size(); i++){
+                CollectionWeiboItem item = weiboList.get(i);
+                if(item != null && id.equals(item.id)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -278,21 +338,35 @@
          * @return 最大微博id
          */
         public String getMaxId(){
-            // Returns "0" when the list is empty. Ids are compared as longs, not strings: for "9"
-            // and "12" this gives "12", where a string comparison would pick "9". An id that is
-            // not a decimal long throws NumberFormatException.
-            String max_id = "0";
+            // Returns "0" when no item carries a usable id. Ids are compared as longs, not
+            // strings: for "9" and "12" this gives "12", where a string comparison would pick "9".
+            // Ids that are empty or not a decimal long are skipped instead of failing the scroll
+            // callback that asked for the cursor.
+            long max = 0;
             if(weiboList != null && weiboList.size() > 0){
                 for(int i = 0; i < weiboList.size(); i++){
-                    // Parsing each id as a long makes an empty or non-numeric id throw, which
-                    // would end the scroll callback that asked for the cursor.
-                    long weibo_id = Long.parseLong(weiboList.get(i).id);
-                    if(weibo_id > Long.parseLong(max_id)){
-                        max_id = String.valueOf(weibo_id);
+                    long weibo_id = parseId(weiboList.get(i));
+                    if(weibo_id > max){
+                        max = weibo_id;
                     }
                 }
             }
-            return max_id;
+            return String.valueOf(max);
+        }
+
+        /**
+         * @return the item's id as a long, or -1 when the item has no id or the id is not a
+         * decimal long
+         */
+        private long parseId(CollectionWeiboItem item){
+            if(item == null || item.id == null){
+                return -1;
+            }
+            try {
+                return Long.parseLong(item.id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getCount() {
